On the study material screen, every list, delete and view request adds another observer to the view model's results, and none is ever taken off. A delete and a view also listen to the same result, so one answer can reload the list, show the wrong message or open material chosen earlier.

Each answer should be handled once, and only for the action that asked for it. Opening the screen should request the list once, not twice. While a delete or view is unanswered, a further one should be ignored and the loading overlay should stay up.

The three request functions in this activity share one pattern: they call a fetch method on `viewmodel` and then call `observe(this)` on a LiveData with a fresh lambda. Nothing in them removes an observer. An observer bound to the activity lives until the activity is destroyed, so the number of observers grows with the number of requests, not with the number of LiveData objects.

The worst case is `baseResponse`, because the delete function and the view function both observe it, and the present comment in the delete function says so. The delete lambda reloads the list and shows `res.getMessage()`, while the view lambda calls `move_next_page` with the arguments captured from its own call. Neither lambda checks whether the answer belongs to its request.

How badly this shows depends on the view model, which I still have to check. If it keeps one LiveData object and posts each answer into it, all the old lambdas run on every answer. If each fetch replaces the object, the old lambdas stay on abandoned objects and mostly keep quiet. Both properties are read with `?.`, so they may be assigned late, and the new code should be right in either case.

Take the single-object case with concrete values. The user deletes material "7", then views a video with url "u1", then views one with url "u2". On the first view, the new observer immediately receives the stored delete answer, so "u1" opens before its attempt is answered. When that answer arrives, the delete observer reloads the list and shows the attempt's message, and "u1" opens again. After the second view's answer, the delete observer, the "u1" observer and the "u2" observer all run.

With the new code, the same sequence gives one result per step. The delete sets `pending_material_action` to `MaterialAction.Delete`, and its answer reloads the list and shows its message. The first view stores an `Open` holding "u1", and its answer calls `move_next_page` once with "u1". The second view does the same with "u2", and nothing is left over from the earlier steps.

The list has a similar fault with a different effect. The list is requested from `onCreate` and again from `onResume`, so a first start sends two requests and registers two observers. Each observer starts with `Links.Study_Material_list.clear()` and then assigns the list from the response to that same shared property. If `getStudyMaterialList()` returns the response's own list, the second observer clears the very list that the first one has just assigned. A response with three items would then end up showing none.

I therefore want one observer per LiveData, attached in `onCreate` and checked again after every fetch. `observe_study_material_list` and `observe_material_response` each remember the LiveData they are attached to. If the view model still holds the same object, they return at once. If it holds another, they call `removeObservers(this)` on the old object and observe the new one. That covers both possible view models without touching that class.

The simpler idea is to call `removeObservers` before each `observe` in the existing functions. That stops the pile-up, but a newly attached observer still receives the last stored value straight away, so a view would still open on the answer to an earlier delete. An observer that stays attached has already consumed that value and sees only newer ones. Attaching in `onCreate` also means that a value left from before a recreation arrives when no action is pending, and it is dropped.

An answer from `baseResponse` does not say which request it belongs to, at least as far as these lines use it, so the activity has to remember that itself. A small private sealed class is enough: `Delete` needs no data, and `Open` carries the url, file type and header that the lambda used to capture. The observer takes the pending action, clears the field before acting, and then branches on the action. An answer that finds no pending action is ignored.

Remembering one action only works if one request is waiting at a time. With two in flight, the answer to the first would run the second's action. A queue would assume that answers arrive in order, and nothing here guarantees that. So both functions return early while `pending_material_action` is set. The user can see why, because the list observer no longer hides the loading overlay while an action is waiting. The existing branches for a null response suggest that a failed request delivers null, which clears the field. If some failure delivers nothing at all, further deletes and views would stay blocked until the screen is reopened, so that is worth confirming in the view model.

The field must be set before the fetch starts and the observer checked after it. If the fetch replaces the LiveData and a value is already there when I attach, the action is in place to receive it. The results for a null response stay as they are: a delete shows `no_data_found`, and a view only hides the overlay.

The list handling needs one more adjustment. After a recreation the new activity may receive the last list response again, and the shared list may already be that response's list. Clearing first would empty it, so the new code assigns the new list when there is one and clears only when the response or its list is null. The user type for the adapter is now read when the answer arrives, because an observer that outlives a single call should not keep a value captured by that call.

With the observers attached in `onCreate`, the list request there is redundant, because `onResume` follows it on first start and makes the same request. I drop the one in `onCreate` and correct the header comment. `StudyMaterialItemAdapter` checks whether its context is a `StudyMaterialActivity` and probably calls the public delete and view functions, so their names and parameters stay the same. The repeated snackbar code in the lambdas I replace goes into a private `show_message`.

A test should drive the activity with a view model whose LiveData it controls, once keeping the same object and once replacing it on each fetch. It should check that delete, view, view leads to one reload and one launch per view, each with its own url. It should also check that a first start sends one list request and that a response with three items still shows three after a recreation. Finally, a second view before the first is answered should send nothing. One narrow gap remains: if the activity is recreated with a request in flight and the user acts before the old answer arrives, that answer is taken for the new action. Closing it would need answers that identify their request.

@@ -3,7 +3,8 @@
  * editing, viewing and downloading its items. Folder ids come from intent extras and credentials
  * from the "School App" shared preferences, and both are passed to StudyMaterialViewModel. Its
  * LiveData results refill the shared Links.Study_Material_list and rebind a single reused adapter.
- * The list is requested from onCreate, again from onResume, and after each successful delete.
+ * The list is requested from onResume and after each successful delete. Each LiveData has a single
+ * observer, and a delete or attempt answer is handled only for the action that is waiting for it.
  * Viewing records an attempt first and then routes by file type to a player, PDF, audio or generic
  * screen, while downloading routes by file type to DownloadManager, Links helpers or a quality
  * chooser fed by MainViewModel on a background task.
@@ -27,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,23 @@
      * attaches it to the RecyclerView again.
      */
     var studyMaterialItemAdapter = StudyMaterialItemAdapter()
+
+    /**
+     * The LiveData objects that carry this activity's observers, or null before one is attached.
+     */
+    private var observed_list_response: LiveData<*>? = null
+    private var observed_material_response: LiveData<*>? = null
+
+    /**
+     * The delete or view that waits for the next baseResponse answer, or null when none does.
+     */
+    private var pending_material_action: MaterialAction? = null
+
+    private sealed class MaterialAction {
+        object Delete : MaterialAction()
+        class Open(val url: String, val file_type: String, val header_name: String) :
+            MaterialAction()
+    }
 
     /**
      * Nullable, but set in onCreate before any method that dereferences it with !! can run; the
@@ -92,7 +111,10 @@
         setContentView(R.layout.activity_study_material3)
         init()
         click_fun()
-        api_calling_for_study_materil()
+        // Attached before any action can start, so an answer left from before a recreation is not
+        // taken for a new one. The list itself is requested from onResume, which follows.
+        observe_study_material_list()
+        observe_material_response()
     }
 
     private fun init() {
@@ -161,35 +183,44 @@
             "$sub_folder_id",
             "$sub_sub_folder_id"
         )
-        viewmodel.getsStudyMaterilBaseResponse?.observe(this) { res ->
-            Links.Study_Material_list.clear()
+        // The request may have given the view model a new LiveData, so the observer follows it.
+        observe_study_material_list()
+    }
+
+    /**
+     * Keeps one observer on the current list LiveData. Calling it again for the same LiveData
+     * changes nothing, and the observer on an earlier one is removed.
+     */
+    private fun observe_study_material_list() {
+        val response = viewmodel.getsStudyMaterilBaseResponse
+        if (response === observed_list_response) {
+            return
+        }
+        observed_list_response?.removeObservers(this)
+        observed_list_response = response
+        response?.observe(this) { res ->
+            // A delete or view that still waits for its answer keeps the overlay visible.
+            if (pending_material_action == null) {
+                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+            }
+            // The shared list is cleared only when no new list replaces it, because a response
+            // delivered again after a recreation may hold the shared list itself.
+            val materials = res?.getStudyMaterialList()
+            if (materials != null) {
+                Links.Study_Material_list = materials
+            } else {
+                Links.Study_Material_list.clear()
+            }
             if (res != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-
-                if (res.getStudyMaterialList() != null) {
-                    Links.Study_Material_list = res.getStudyMaterialList()!!
-                }
-
-
-                // The adapter gets the user type read at the start of this call, the refreshed
-                // shared list and this activity.
+                val user_type = getSharedPreferences("School App", Context.MODE_PRIVATE)
+                    .getString("User_Type", "")
                 studyMaterialItemAdapter.setData("$user_type", Links.Study_Material_list, this)
                 findViewById<RecyclerView>(R.id.study_material_rv).adapter =
                     studyMaterialItemAdapter
-
             } else {
-                // A null response only hides the overlay and shows the no-data snackbar; the
-                // shared list has already been cleared above.
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                val snack = Snackbar.make(
-                    findViewById(R.id.main_layout),
-                    "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                )
-                snack.show()
+                show_message(resources.getString(R.string.no_data_found))
             }
         }
-
     }
 
     /**
@@ -231,9 +262,13 @@
 
     /**
      * Sends the delete request for one material with the stored credentials and reports the
-     * server's answer.
+     * server's answer. Nothing is sent while an earlier delete or view is still unanswered.
      */
     fun api_calling_for_delete_study_materil(material_id: String) {
+        if (pending_material_action != null) {
+            return
+        }
+        pending_material_action = MaterialAction.Delete
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPref: SharedPreferences? =
             this.getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -248,29 +283,48 @@
             "$ins_id",
             "$material_id"
         )
-        // The same baseResponse LiveData is also observed by api_calling_for_view_study_material.
-        viewmodel.baseResponse?.observe(this) { res ->
-            if (res != null) {
+        observe_material_response()
+    }
+
+    /**
+     * Keeps one observer on the current baseResponse, which answers both the delete and the
+     * attempt request. Each answer completes the pending action once; without one it is ignored.
+     */
+    private fun observe_material_response() {
+        val response = viewmodel.baseResponse
+        if (response === observed_material_response) {
+            return
+        }
+        observed_material_response?.removeObservers(this)
+        observed_material_response = response
+        response?.observe(this) { res ->
+            val action = pending_material_action
+            pending_material_action = null
+            if (action != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                // The list is requested again so the deleted item disappears, and the server
-                // message is concatenated onto "", so a null message is shown as "null".
-                api_calling_for_study_materil()
-                val snack = Snackbar.make(
-                    findViewById(R.id.main_layout),
-                    "" + res.getMessage(),
-                    Snackbar.LENGTH_LONG
-                )
-                snack.show()
-            } else {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                val snack = Snackbar.make(
-                    findViewById(R.id.main_layout),
-                    "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                )
-                snack.show()
+                when (action) {
+                    is MaterialAction.Delete -> {
+                        if (res != null) {
+                            // The list is requested again so the deleted item disappears, and the
+                            // message is concatenated onto "", so a null one is shown as "null".
+                            api_calling_for_study_materil()
+                            show_message("" + res.getMessage())
+                        } else {
+                            show_message(resources.getString(R.string.no_data_found))
+                        }
+                    }
+                    is MaterialAction.Open -> {
+                        if (res != null) {
+                            move_next_page(action.url, action.file_type, action.header_name)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    private fun show_message(message: String) {
+        Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -305,7 +359,8 @@
 
     /**
      * Records an attempt for the material first, and opens it only when that request returns a
-     * non-null response; a null response just hides the overlay.
+     * non-null response; a null response just hides the overlay. Nothing is sent while an earlier
+     * delete or view is still unanswered.
      */
     fun api_calling_for_view_study_material(
         material_id: String,
@@ -313,6 +368,12 @@
         file_type: String,
         header_name: String
     ) {
+        if (pending_material_action != null) {
+            return
+        }
+        // The url, type and header are kept with the action, so the material that opens is the one
+        // whose attempt was sent.
+        pending_material_action = MaterialAction.Open(url, file_type, header_name)
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPref: SharedPreferences? =
             this.getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -327,17 +388,7 @@
             "$ins_id",
             "$material_id",
         )
-        viewmodel.baseResponse?.observe(this) { res ->
-            if (res != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-
-                // The url, type and header are captured from this call, so the material that opens
-                // is the one whose attempt was sent.
-                this.move_next_page(url, file_type, header_name)
-            } else {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-            }
-        }
+        observe_material_response()
     }
 
     fun move_next_page(url: String, file_type: String, header_name: String) {
